The MPEG audio reader in a transport stream takes the track format and the per-frame duration from the first valid header it sees and never looks again. Broadcast streams sometimes switch the sample rate, channel mode or layer mid-stream, for example at a programme boundary. When they do, the track keeps advertising the old format and timestamps keep advancing by the old frame duration, so playback drifts out of sync. I want an opt-in way to have the reader follow such changes: output a new format and use the new frame duration. Existing constructors must behave exactly as they do now.

Today `readHeader` parses each four-byte header into `headerInfo` and copies `headerInfo.frameSize` into `frameSize` for every frame. The format and `sampleDurationUs` are different. They sit behind `if (!hasOutputFormat)`, so they are computed once from the first valid header, and `hasOutputFormat` then stays true for the life of the reader. `seek()` deliberately keeps it as well. After that point a header with a different sample rate, channel count or MIME type still gives the right `frameSize`, so the byte framing stays correct. But `output.format` is never called again, and `readPayload` keeps adding the stale `sampleDurationUs` to `timeUs` after each frame.

Here is a concrete case. A stream starts with MPEG-1 Layer III at 44100 Hz and later switches to 48000 Hz. The first header gives 1152 * 1000000 / 44100 = 26122 us per frame. After the switch the true frame duration is 1152 * 1000000 / 48000 = 24000 us. Within a PES packet that carries several frames, `timeUs` is only reset by `packetStarted`. Each later frame is therefore stamped 2122 us too far ahead of the one before it, and the track's format still claims 44100 Hz. A decoder configured from that format will probably play the new audio at the wrong rate until something else reconfigures it.

I want the fix to be opt-in. Other code builds this reader as `new MpegAudioStreamReader("de")`, and the existing behaviour is a fair default for streams known to be uniform. Emitting a second format can also trigger decoder reinitialisation downstream. So I keep `MpegAudioStreamReader()` and `MpegAudioStreamReader(String)` and add a two-argument constructor `MpegAudioStreamReader(String language, boolean outputFormatChanges)`. The one-argument constructor becomes a plain delegation with `false`. The no-argument constructor still calls `this(null)`, which stays unambiguous because there is still only one single-argument constructor. The flag is stored in a new final field next to `language`, and the body of the old constructor moves into the new one unchanged.

To detect a change I need to remember what the last output format said. One way would be to keep the built `Format` and compare it with a freshly built one for each frame. That means allocating a builder and a `Format` for every frame of the stream just to find out nothing changed. I prefer three plain fields: `outputMimeType`, `outputChannelCount` and `outputSampleRate`, set right after `output.format(format)`. A small private method, `headerChangesFormat()`, compares them with the current `headerInfo`. Those three are exactly the header-derived values that go into the `Format`. The id, max input size and language are fixed per reader, so they cannot differ between frames.

Frame duration also depends on `headerInfo.samplesPerFrame`, and I considered tracking that as a fourth field. For MPEG audio it is probably redundant. The layer picks the MIME type, and Layer I, Layer II and Layer III have distinct MIME types. The version decides between 1152 and 576 samples for Layer III, and the sample rates of MPEG-1, MPEG-2 and MPEG-2.5 do not overlap. So any change in samples per frame should also show up as a change in MIME type or sample rate. I note that reasoning in the helper's comment rather than adding a field that would never decide anything on its own.

The condition in `readHeader` becomes `!hasOutputFormat || (outputFormatChanges && headerChangesFormat())`. The short circuit matters. On the very first valid header `hasOutputFormat` is false, so the comparison never runs against unset fields. When the flag is false the comparison never runs at all, so the old path is the same expression as before plus a cheap boolean check. Inside the block nothing changes in how the `Format` is built. I only record the three properties after outputting it.

For the MIME comparison I use `Util.areEqual(outputMimeType, headerInfo.mimeType)` rather than calling `equals` on `headerInfo.mimeType`. That field is probably declared nullable in the library. Calling a method on it would likely trip the nullness checker this file already uses through `@RequiresNonNull`. `Util` lives in the same `exoplayer2.util` package as `Assertions` and `ParsableByteArray`, so it needs one new import and nothing new as a dependency.

`sampleDurationUs` is recomputed inside the same block. It therefore follows the format: with the flag on, it is taken from the header that starts each new format. The comment above that computation currently says "Computed once, from the first valid header". That becomes false when the flag is set, so I reword it to say the duration comes from the header that starts the current format, which is only the first valid header unless the flag is set. I keep the worked 44100 Hz example, because the arithmetic is unchanged.

`seek()` needs no new logic, but its comment needs mending. It says `hasOutputFormat` is kept so the format is not output again after a seek. With the flag on, the format can be output again after a seek if the stream now has different headers. I also deliberately keep the three remembered properties across `seek()`. Clearing them would make every seek re-emit an identical format, which is the very thing the existing comment is trying to avoid. The updated comment says both are kept, and that the format is only output again when the flag is set and a later header differs.

Timing around the switch works out naturally. `readHeader` runs before the frame's payload, and `readPayload` adds `sampleDurationUs` only after the frame completes. The first frame at the new rate is therefore stamped from the previous frame's time plus the old duration, which is correct because the previous frame really did last that long. Only frames after it advance by the new duration. In the 44100-to-48000 example with the flag on, the frame times go 0, 26122, 52244 and then, after the switch, 78366, 102366, 126366. With the flag off, or with the existing constructors, they continue 78366, 104488, 130610, exactly as today.

One edge is a stream that alternates between two formats on every frame, perhaps because of corruption that still passes header validation. With the flag on, that would produce a format on every alternation. I accept this. It is what the caller asked for, and the byte framing is unaffected either way. Another edge is a stream that flips back to the original format. The comparison is against the most recently output format, not the first one, so flipping back correctly produces a new format, equal in content to the first.

Nothing about the sync search, the header scratch handling or the invalid-header path changes. Those parts are independent of how often the format is output, and the constructor still seeds byte 0 of `headerScratch` the same way.

A test should pin down both modes with one synthetic stream: a few valid 44100 Hz Layer III frames followed by a few 48000 Hz frames. The stream is fed once through `new MpegAudioStreamReader("de")` and once through `new MpegAudioStreamReader("de", true)`. The first reader should record exactly one format and timestamps spaced 26122 us apart throughout. The second should record two formats, the second with sample rate 48000 and the language still "de". Its spacing should be 26122 us up to the first 48000 Hz frame's timestamp and 24000 us after it. A third case should seek between the two halves while the format stays at 44100 Hz, and check that no extra format appears.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.ParsableByteArray;
+import com.google.android.exoplayer2.util.Util;
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
 /**
@@ -23,6 +24,7 @@
   private static final int STATE_READING_SAMPLE = 2;
 
   private final String language;
+  private final boolean outputFormatChanges;
 
   private final ParsableByteArray headerScratch;
   private final MpegAudioUtil.Header headerInfo;
@@ -42,6 +44,12 @@
   private long sampleDurationUs;
   private String formatId;
 
+  // Properties of the most recently output format, compared against each valid header when
+  // outputFormatChanges is set.
+  private String outputMimeType;
+  private int outputChannelCount;
+  private int outputSampleRate;
+
   /**
    * Equivalent to {@link #MpegAudioStreamReader(String) MpegAudioStreamReader(null)}.
    */
@@ -50,9 +58,22 @@
   }
 
   /**
+   * Equivalent to {@link #MpegAudioStreamReader(String, boolean)
+   * MpegAudioStreamReader(language, false)}.
+   *
    * @param language The language to assign to the extracted tracks.
    */
   public MpegAudioStreamReader(String language) {
+    this(language, false);
+  }
+
+  /**
+   * @param language The language to assign to the extracted tracks.
+   * @param outputFormatChanges Whether to output a new format, and use a new frame duration, when a
+   *     valid header changes the MIME type, channel count or sample rate of the stream. If false,
+   *     the format and frame duration are taken from the first valid header only.
+   */
+  public MpegAudioStreamReader(String language, boolean outputFormatChanges) {
     state = STATE_FIND_SAMPLE_START;
     headerScratch = new ParsableByteArray(4);
     // Byte 0 is always 0xFF: the sync search consumes that byte before it knows a sync follows, so
@@ -61,10 +82,12 @@
     headerInfo = new MpegAudioUtil.Header();
     timeUs = C.TIME_UNSET;
     this.language = language;
-  }
-
-  /**
-   * hasOutputFormat is kept, so the format is not output again after a seek.
+    this.outputFormatChanges = outputFormatChanges;
+  }
+
+  /**
+   * hasOutputFormat and the properties of the last output format are kept, so the format is not
+   * output again after a seek, unless outputFormatChanges is set and a later header differs from it.
    */
   @Override
   public void seek() {
@@ -176,8 +199,9 @@
     }
 
     frameSize = headerInfo.frameSize;
-    if (!hasOutputFormat) {
-      // Computed once, from the first valid header: 1152 samples at 44100 Hz give 1152000000 /
+    if (!hasOutputFormat || (outputFormatChanges && headerChangesFormat())) {
+      // Computed from the header that starts the current format, which is only the first valid
+      // header unless outputFormatChanges is set: 1152 samples at 44100 Hz give 1152000000 /
       // 44100 = 26122 us per frame.
       sampleDurationUs = (headerInfo.samplesPerFrame * C.MICROS_PER_SECOND) / headerInfo.sampleRate;
 
@@ -192,6 +216,9 @@
               .build();
 
       output.format(format);
+      outputMimeType = headerInfo.mimeType;
+      outputChannelCount = headerInfo.channels;
+      outputSampleRate = headerInfo.sampleRate;
       hasOutputFormat = true;
     }
 
@@ -225,4 +252,15 @@
     state = STATE_FIND_SAMPLE_START;
   }
 
+  /**
+   * Returns whether the header in {@code headerInfo} describes a format other than the one most
+   * recently output. For MPEG audio the samples per frame follow from the MIME type (the layer) and
+   * the sample rate (the version), so a change of frame duration always shows up as one of these.
+   */
+  private boolean headerChangesFormat() {
+    return !Util.areEqual(outputMimeType, headerInfo.mimeType)
+        || headerInfo.channels != outputChannelCount
+        || headerInfo.sampleRate != outputSampleRate;
+  }
+
 }
